When a user turns on the automatic quality downgrade or the automatic switch to cached songs, the monthly usage reminder goes silent. Nothing then announces that the limit is close, so playback quality drops or the playlist changes without notice.

Please warn the user with a short toast once usage reaches 90% of an active limit, saying what will happen at the limit. Each of the two limits should warn at most once a month, and again if a new limit takes effect this month. Give no downgrade warning when the quality is already too low to be lowered. The reminder for users with both features off must stay as it is.

showTrafficToast begins by asking whether the downgrade or the play-local feature is on. If either is, it writes a log line and returns, so the usage reminder belongs only to people who have both switched off. That is sensible for the reminder itself, but it leaves the people who chose an automatic reaction with no message at all on this path. The first thing they notice is the reaction: lower quality, or a different list after a voice tip.

The early-return branch is the natural home for a warning. The player state code already calls showTrafficToast without arguments, so a warning raised there reaches users without touching any caller. The alternative is to let the usage reminder run for everyone, but it counts growth in usage and knows nothing about the limit, so it would speak at the wrong moments and never say what is about to happen. I keep that reminder and its conditions as they are and put the new check in front of the existing return.

The window runs from nine tenths of the limit up to, but not including, the limit. Take the downgrade feature on, a limit of 1024 MB, a quality above HIGHQUALITY and 950 MB used. Today the branch logs and returns, and the user sees nothing. With the change, the lower edge is about 921.6 MB, 950 falls inside, and a toast says that the monthly traffic is nearly at its limit and that quality will be lowered once it is reached. At 900 MB nothing is shown. At exactly 1024 MB nothing is shown either, because the limit itself applies from that point and an advance notice would come too late.

The warning has to be remembered, or it would appear on every call while usage stays inside the window. I store a boolean in the same "appconfig" store, under a new prefix followed by the type and the month. Including the type keeps the two limits independent, since someone may set them to different sizes. Including the month means that a new month starts with no warning recorded. No existing key changes its name or meaning, so saved settings read as before.

Saving a new limit needs care. If a user is warned near 1 GB and then raises the limit to 3 GB, a flag left set would suppress the warning near 3 GB. The branch of saveUserLimitTraffic where the limit is not yet reached already clears this month's shown flag so that the reaction can fire again, and the warning flag should be cleared at the same point. In the other branch the chosen value waits for next month, whose flag has not been set, so nothing is needed there.

A warning should also be true. Quality at or below HIGHQUALITY counts as low enough and is not lowered, so announcing a downgrade in that state would be wrong. I check the current quality first and leave the flag untouched when there is nothing to lower, which means that a user who raises the quality later in the window still gets the message. For the cached list I do not look at how many songs are available, because that can change before the limit is reached.

Both features can be on with equal limits, and two toasts posted back to back would probably hide one another. I therefore show at most one per call: the downgrade warning goes first, and the cached-songs warning follows on a later call if usage is still inside the window. The texts are written inline in Chinese, since a string resource would lie outside this source.

Tests should pin down the edges: silence just below the lower edge, one toast inside the window, silence on the second call, and silence at the limit. They should also cover the low-quality case, both features on over two calls, a fresh warning after a higher limit is saved, and no warning with both features off. The overview comment at the top speaks of three ways of reacting, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Compares this month's used mobile data, read from TrafficStats in MB, with per-month user limits
- * and reacts in one of three ways: lowering playback quality, switching to the local cache list
- * after a voice tip, or showing a usage reminder toast. The month strings are computed once when
+ * and reacts in one of four ways: lowering playback quality, switching to the local cache list
+ * after a voice tip, warning once per month and limit shortly before either of these is due, or
+ * showing a usage reminder toast. The month strings are computed once when
  * the object is initialized. Every limit, shown-toast flag and saved quality lives in the
  * "appconfig" ConfigStore under a key made of a type or prefix plus a month. showQualityToast and
  * changeToPlayLocal each act at most once per month through a stored flag, and
@@ -69,6 +70,11 @@
     private val KEY_PLAY_CACHE_TOAST = "play_cache_toast"
     private val KEY_TRAFFIC_TOAST = "traffic_toast"
     private val KEY_LOW_QUALITY_TOAST = "show_low_quality_toast"
+    private val KEY_LIMIT_WARNING_TOAST = "limit_warning_toast"
+    /**
+     * Share of a limit from which the near-limit warning is shown.
+     */
+    private val LIMIT_WARNING_RATIO = 0.9f
     /**
      * Holds the wall-clock time in milliseconds of the last showTrafficToast call that passed the
      * interval check; it is kept only in memory.
@@ -201,6 +207,8 @@
                 DEFAULT_LIMIT,
                 false
             )
+            // 新的限制当月生效，允许再次提示即将达到上限
+            ConfigStore.setBoolean("appconfig", getLimitWarningKey(type), false, false)
             // Only the branch where the limit is not yet reached clears this month's shown flag,
             // so the downgrade or cache switch can fire again against the new limit. Any type
             // other than TYPE_QUALITY clears the play-cache flag.
@@ -335,10 +343,47 @@
         AppLog.info(logTag, "resetUserQuality settingQualityLimit:${getMonthLimit(TYPE_QUALITY)}")
     }
 
+    private fun getLimitWarningKey(type: Int): String =
+        "$KEY_LIMIT_WARNING_TOAST-$type-$currentMonth"
+
+    /**
+     * Shows at most one near-limit warning per call, the downgrade first.
+     */
+    private fun showLimitWarning() {
+        // Quality at or below HIGHQUALITY is not lowered, so there is nothing to announce.
+        val canLower = PlayerManager.getQualityService().getQuality() > MusicQuality.HIGHQUALITY.ordinal
+        if (isQualityTrafficEnabled() && canLower && warnNearLimit(TYPE_QUALITY, "达到后将降低播放音质")) {
+            return
+        }
+        if (isPlayCacheTrafficEnabled()) {
+            warnNearLimit(TYPE_PLAY_LOCAL, "达到后将播放本地缓存")
+        }
+    }
+
+    /**
+     * Returns true if the warning was shown. Usage at or above the limit gives none, because the
+     * limit itself applies then.
+     */
+    private fun warnNearLimit(type: Int, consequence: String): Boolean {
+        val limit = getMonthLimit(type)
+        val useTraffic = TrafficStats.getUsedTraffic()
+        if (useTraffic < limit * LIMIT_WARNING_RATIO || useTraffic >= limit) {
+            return false
+        }
+        val key = getLimitWarningKey(type)
+        if (ConfigStore.getBoolean("appconfig", key, false)) {
+            return false
+        }
+        ConfigStore.setBoolean("appconfig", key, true, false)
+        ToastUtils.postToastDefault("本月流量即将达到上限，$consequence")
+        return true
+    }
+
     fun showTrafficToast() {
         // The reminder runs only while both the downgrade and the play-local features are off.
         if (isQualityTrafficEnabled() || isPlayCacheTrafficEnabled()) {
             AppLog.info(logTag, "showTrafficToast useTraffic return by open")
+            showLimitWarning()
             return
         }
         val nowTime = Date().time
